Saving a draft on this new-post screen keeps only the subject, the text and the recorded audio. The channel the user picked and the "nm" checkbox are lost, so reopening the screen brings back a half-finished post that silently goes to whatever channel the intent or the background channel load chooses, with the flag unchecked. The background channel load can also overwrite a channel the user has just picked. A saved draft should bring back the chosen channel and the nm setting too, and an explicit channel choice should not be replaced by the automatic preset.

The draft support is small. `saveTextNotEmpty` writes four keys through `saveUtil`: audio_id, audio_len, context and subject. `clearSaveInfo` removes the same four, and `restoreTextNotEmpty` reads them back into `textRecord` and `subjectText`. Two other pieces of state decide where and how the post is sent: `kind_id`, which the picker result in `onActivityResult` can replace, and `nmStatusPost`, which mirrors `nmStatusBox`. Neither goes into the draft.

So a draft restores the words but not the destination. Suppose a user picks channel "X" with id "17", ticks the nm box, types subject "ab", presses back and chooses save. When the screen reopens, `restoreTextNotEmpty` puts "ab" back. The box stays unchecked because `initWidget` sets it false. `kind_id` is whatever the intent carried. The channel field shows the first "huashuo_pd" title or "请选择频道". If the user then taps send, the post goes to the wrong channel as a non-nm post, with nothing on screen to suggest the draft was incomplete.

There is a related race in `PinDaoInfo`. Its second runnable posts a UI update that always calls `choseChannelET.setText(...)` with the first huashuo channel or the prompt. The channel list is loaded in the background, so a quick user can open the picker and return before that post runs. `onActivityResult` sets `kind_id` and the field text, and then the preset overwrites the text. The field then names a different channel from the `kind_id` that will actually be sent. A restored draft channel would be overwritten the same way.

I think both problems come from one missing piece of state: whether a channel has been chosen on purpose. I'll add a field, `chosenPindaoTitle`, that stays null until the picker returns or a draft restores a channel. The background UI runnable returns early when it is set, so the preset only fills an untouched field. I keep the title rather than a boolean because the draft needs the title to redisplay the channel without waiting for the list. The title lives in the static `selectPindao` map only as long as the process lives.

Another option is to persist the picker's static `SelectPinDaoActivity.selectPindao` map directly. It is shared across screens, though, and the background task already writes to it, so its contents do not reliably describe this screen's choice. A field owned by this activity is clearer. I still write both keys into that map on restore, the same way the background task already does with "selectPindao", so the picker probably sees the restored selection. That map is almost certainly a static map initialised elsewhere, since the existing code calls `put` on it without a null check.

For the nm flag I store "yes" or "no" under a new key "nm_post". These are the same strings the request already sends. On restore, `nmStatusBox.setChecked("yes".equals(nm_post))` is enough, because the change listener set up in `initWidget` copies the state into `nmStatusPost`. `initWidget` runs before `restoreTextNotEmpty` in `onCreate`, so the listener is already in place. An older draft without the key returns null, which leaves the box unchecked, the same as today.

The channel is stored under "kind_id" and "pindao_title". It is written only when `chosenPindaoTitle` and `kind_id` are both non-null; otherwise both keys are removed. Saving an intent-supplied `kind_id` with no title would restore a field that says nothing. Removing the keys in the else branch stops a stale channel from an earlier draft surviving a save where no channel was picked. `saveTextNotEmpty` otherwise overwrites every key it knows, so this keeps its "replaces any earlier draft" behaviour, and its comment is updated to cover the new keys.

On restore, the channel is applied only when both keys are present. It replaces `kind_id`, sets `chosenPindaoTitle`, and puts the title in `choseChannelET`. That is a deliberate precedence: a saved draft's channel wins over the launching intent's `kind_id`, because the draft is the user's own last decision about this post. The screen title is built in `initTitleArea` before the restore and is not changed. It still shows the intent's `kind`, which is the same mismatch that already exists after using the picker.

`clearSaveInfo` gains removals for the three new keys. That matters in two places. The "离开" button in the exit dialog must discard the channel and flag along with the text. The success path in `dealWithNewCircleResult` calls `saveTextNotEmpty` and then `clearSaveInfo`, and its comment promises no draft is left behind; with the extra removals that is still true. After a successful post nothing persists. After a discard nothing persists.

`onActivityResult` only needs one more line: after reading the picker's title from the static map and putting it in the field, it also assigns `chosenPindaoTitle`. If the picker somehow returns a null title, the field stays null and the preset can still fill the text. That matches today's behaviour for that odd case.

The comments in `onCreate` describe the draft keys and the ordering of the init calls, and both become incomplete. The key list gains nm_post, kind_id and pindao_title. The ordering note now says that `restoreTextNotEmpty` also writes into `nmStatusBox` and `choseChannelET`, and that it runs before `PinDaoInfo` so the background preset can see a restored channel. The preset is posted from a background task, so it runs after `onCreate` either way. Keeping restore first still makes the dependency explicit.

`isTextNotEmpty` stays as it is. A picked channel or a ticked box on its own is not content worth prompting about, and counting them would make back-navigation ask to save an empty post. Nothing in the request changes: the form fields, their names and the "yes"/"no" values sent to the server stay the same. Only the local draft section gains keys. Older drafts still load, because every new read tolerates a missing value.

For the same example, the new behaviour restores subject "ab", the box is checked so `nmStatusPost` is true, the field reads "X", and `kind_id` is "17". The background preset later sees `chosenPindaoTitle` set and leaves the field alone. Second example: the user never opens the picker, types text, and saves. No channel keys are written and any older ones are removed. On reopen, `kind_id` comes from the intent and the preset fills the field, as it does today.

A test should check these cases. Saving and restoring a draft with a picked channel and the box checked brings back id, title, field text and the flag. Saving without a picked channel leaves no channel keys behind, even if an older draft had some. "离开" and a successful post clear all seven keys. A draft from before this change, with only the four old keys, restores with the box unchecked and the preset channel. A picker result that arrives before the background load finishes is not overwritten. One case stays open: a restored id whose channel no longer exists on the server. That is left to the server's reply, which is already shown through `retText` on failure.

@@ -101,6 +101,11 @@
   final Handler updateUiHandler = new Handler();
   String kind = null;
   String kind_id = null;
+  /**
+   * Title shown in the channel field once the user picks a channel or a draft restores one; while
+   * it is null the background channel load may preselect the first "huashuo_pd" channel.
+   */
+  String chosenPindaoTitle = null;
   String subject;
   String content;
   /**
@@ -128,12 +133,13 @@
       kind    = intent.getStringExtra("kind");
     }
 
-    // Draft storage section; holds the keys audio_id, audio_len, context and subject written by
-    // saveTextNotEmpty.
+    // Draft storage section; holds the keys audio_id, audio_len, context, subject and nm_post
+    // written by saveTextNotEmpty, plus kind_id and pindao_title when a channel was chosen.
     saveUtil = new SharedSaveUtil(this,getString(R.string.user_new_post_edit_sec));
 
-    // Order matters: restoreTextNotEmpty writes into subjectText and textRecord, and PinDaoInfo
-    // writes into choseChannelET, so the widgets must exist first.
+    // Order matters: restoreTextNotEmpty writes into subjectText, textRecord, nmStatusBox and
+    // choseChannelET, and PinDaoInfo writes into choseChannelET, so the widgets must exist first;
+    // restoring before PinDaoInfo lets the channel preset see a channel restored from the draft.
     initWidget();
     initTitleArea();
     initAudioWiget();
@@ -228,6 +234,8 @@
       kind_id = SelectPinDaoActivity.selectPindao.get("selectPindaoId");
       String selectPindao = SelectPinDaoActivity.selectPindao.get("selectPindao");
       choseChannelET.setText(selectPindao);
+      // Remembered so the background preset does not replace it and a saved draft keeps it.
+      chosenPindaoTitle = selectPindao;
     }
     MyLog.d(tag,"onActivityResult: req:"+requestCode+" ret:"+resultCode+" intent:"+data);
 
@@ -285,7 +293,8 @@
 
   /*保存未提交的信息*/
   public void saveTextNotEmpty () {
-    // Writes all four keys even when they are empty, replacing any earlier draft.
+    // Writes the content keys and the nm flag even when they are empty, replacing any earlier
+    // draft; the channel keys are written only when a channel was chosen and removed otherwise.
     String audio_id = textRecord.getAudioId();
     String context = textRecord.getText();
 
@@ -293,6 +302,16 @@
     saveUtil.setSaveVal("audio_len",textRecord.getAudioLen());
     saveUtil.setSaveVal("context",context);
     saveUtil.setSaveVal("subject",subjectText.getText().toString());
+    saveUtil.setSaveVal("nm_post",nmStatusPost?"yes":"no");
+
+    if( chosenPindaoTitle != null && kind_id != null ) {
+      saveUtil.setSaveVal("kind_id",kind_id);
+      saveUtil.setSaveVal("pindao_title",chosenPindaoTitle);
+    } else {
+      // Keeps a channel from an older draft from coming back with this one.
+      saveUtil.removeVal("kind_id");
+      saveUtil.removeVal("pindao_title");
+    }
   }
 
   /*清除保存的信息*/
@@ -301,6 +320,9 @@
     saveUtil.removeVal("audio_len");
     saveUtil.removeVal("context");
     saveUtil.removeVal("subject");
+    saveUtil.removeVal("nm_post");
+    saveUtil.removeVal("kind_id");
+    saveUtil.removeVal("pindao_title");
   }
 
   /*还原上次未提交的信息*/
@@ -311,11 +333,27 @@
     long audio_len = saveUtil.getSaveLongVal("audio_len");
     String context =  saveUtil.getSaveVal("context");
     String subject = saveUtil.getSaveVal("subject");
+    String nm_post = saveUtil.getSaveVal("nm_post");
+    String draft_kind_id = saveUtil.getSaveVal("kind_id");
+    String draft_title = saveUtil.getSaveVal("pindao_title");
 
     textRecord.setContent(context,audio_id,audio_len);
 
     if(subject == null) subject = "";
     subjectText.setText(subject);
+
+    // Only "yes" checks the box; the change listener copies the state into nmStatusPost, and a
+    // draft without the key leaves it unchecked.
+    nmStatusBox.setChecked("yes".equals(nm_post));
+
+    // The draft's channel replaces the intent's kind_id, but only when both keys were saved.
+    if( draft_kind_id != null && draft_title != null ) {
+      kind_id = draft_kind_id;
+      chosenPindaoTitle = draft_title;
+      choseChannelET.setText(draft_title);
+      SelectPinDaoActivity.selectPindao.put("selectPindaoId", draft_kind_id);
+      SelectPinDaoActivity.selectPindao.put("selectPindao", draft_title);
+    }
   }
 
   /*显示退出对话框*/
@@ -656,6 +694,9 @@
 
             uiUpdateHandle.post(new Runnable(){
                 public void run(){
+                  // A channel the user already picked, or one restored from a draft, is kept; the
+                  // preset below only fills an untouched field.
+                  if (chosenPindaoTitle != null) return;
                   boolean hasPindao = huashuoPdList != null && !huashuoPdList.isEmpty();
                   if (hasPindao) {
                     // Only the title key is preset; kind_id keeps the intent value until the
